On the first-launch consent screen, pressing back or tapping outside the dialog can close the dialog without a choice. This leaves the gate activity open as an empty screen with nothing to act on. Backing out should count as declining, and stray taps outside should not dismiss the dialog.

While consent is pending, the activity shows nothing of its own. All of the interaction lives in the dialog. The exit button dismisses the dialog and calls finish(). The agree button stores false under "isFirstUse" and restarts the activity. No cancel behaviour is set on the dialog, though. PrivacyDialog is probably a plain Dialog subclass, so it is most likely cancellable by default, and back presses and outside touches simply dismiss it. In that case the user ends up on a blank activity with no way forward except pressing back a second time. Nothing is stored on that path, so the dialog returns on the next launch.

I considered making the dialog fully non-cancellable, so the user has to press one of the two buttons. That traps the back key, and users expect back to leave a screen. Treating a cancel as a decline keeps back working and matches what the exit button already does. For outside touches, declining on an accidental tap would be too harsh. Turning off cancel-on-touch-outside fits better: the dialog just stays. I set both of these next to the button listeners, on the same dialog instance. The only new dependency is DialogInterface, for the listener type, which needs an import.

Take a first launch where the user presses back. Today the dialog goes away, privacyMain stays in front with no content, and isFirstUse remains true. With the change, onCancel runs and calls finish(), so the app closes just as it does for the exit button, and isFirstUse still remains true. A tap outside the dialog currently dismisses it into the same empty state; now the tap does nothing. The exit button calls dismiss(), not cancel(), so the new listener does not fire for it and finish() is not called twice. The agree path also uses dismiss(), so it is unaffected. If PrivacyDialog already blocks cancelling, the listener never fires and nothing changes.

When consent was already given, the activity forwards to MainActivity without building a dialog, so that path is untouched. The existing Robolectric setups still complete as before. A test should build the activity on a fresh preferences file, call cancel() on the shown dialog, and then assert two things: the activity is finishing, and "isFirstUse" still reads true.

@@ -9,6 +9,7 @@
 package org.egret.android_template;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -138,6 +139,16 @@
         params.width=(int) (dm.widthPixels * 0.8);//宽度,0.8代表屏幕宽度的百分比
         params.gravity= Gravity.CENTER;
         dialog.getWindow().setAttributes(params);
+        // A tap outside leaves the dialog in place; back cancels it and counts as declining,
+        // so this screen is not left open without a dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Like the exit button, nothing is written, so the dialog appears again next launch.
+                finish();
+            }
+        });
         //退出按钮
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
